The ranking screen always opens on the first tab, the overall top list. A screen that wants to send the user straight to the top movies, the top continuing shows or any other ranking has to open this screen and leave the user to swipe across. Other screens need a supported way to open it on a chosen ranking tab. A missing or invalid choice should still give today's first tab. When the screen is recreated, for example after a rotation, it should stay on the tab the user was viewing rather than jump back to the requested one.

Today `onCreate` builds a `UserAnimePagerAdapter`, adds six `AnimeListFragment`s in a fixed order and passes the adapter to the `ViewPager`. `setupWithViewPager` was called earlier, so the `TabLayout` gets one tab per page. Nothing in the activity reads the launching intent. The pager therefore starts on its default item, position 0, which is the "أفضل الأنميات" list. A caller has no way to say which ranking it cares about.

I want a caller-facing contract with three parts: an intent extra that carries a tab position, public constants naming each position, and a small static `newIntent(Context, int)` factory so callers don't assemble the extra by hand. The activity then reads the extra and selects that page once the adapter is set.

The code suggests two ways to identify the tab. One is to pass the ranking query itself, the `AnimeListQueries` value, and look up the matching page. The other is to pass the page position. I pick the position. The tab order already is the contract: the header comment says tab order and titles follow the order of the `addFragment` calls. I don't know the type of the `AnimeListQueries` values from here, so putting them into an intent would mean guessing how they serialise. An int position travels through `putExtra`/`getIntExtra` with no such question. The constants `TAB_ALL` through `TAB_ONA` take the values 0 to 5, matching the six `addFragment` calls in order. So `TAB_MOVIES` is 2, because movies are the third fragment added.

The constants only mean something while they match the add order. I extend the existing comment above the fragment construction, which already tells the next maintainer the steps for a new tab, so that it also asks for a matching `TAB_*` constant at the new position. I also rewrite the file's header comment. Its "and finally hands the adapter to the ViewPager" would become false once a tab is selected after `setAdapter`.

Selecting the tab happens after `viewPager.setAdapter(adapter)`. Before that the pager has no pages, so any earlier selection would be clamped away. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because the screen is just appearing and an animated swipe past the earlier tabs would look odd. Because the `TabLayout` is linked through `setupWithViewPager`, the matching tab heading is probably highlighted automatically through its page-change listener.

Bad input must not break anything. A missing extra gives `TAB_ALL` through the default argument of `getIntExtra`, so a plain `Intent` to this activity still opens on the first tab. A negative value, or a value at or past the page count, also falls back to `TAB_ALL`. I check against `adapter.getCount()` instead of a hard-coded 6, so adding a seventh fragment later doesn't leave a stale bound. `getCount` is available because the adapter must be a `PagerAdapter` to be passed to `setAdapter`. I pass the count into a small private `selectInitialTab` helper, which keeps `onCreate` from growing a block of branching.

Recreation is the case that needs care. After a rotation, `ViewPager` restores its own current item from saved state, and the intent still carries the original extra. If I applied the extra every time, a user who opened on movies and then swiped to OVA would be thrown back to movies on rotation. So the selection runs only when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's own restore wins, as it does today.

Take an intent built with `newIntent(context, TAB_MOVIES)`, so the extra is 2. Today the extra is ignored and the screen opens on position 0, "أفضل الأنميات". With the change, `getIntExtra` returns 2. That passes the range check against a count of 6, and the pager opens on "أفضل الأفلام". Now take an extra of 9. Today it is also ignored and position 0 shows. With the change, 9 is at least the count of 6, so it falls back to `TAB_ALL` and position 0 shows as before.

Other changes are small. `newIntent` needs `android.content.Context`, so I add that import next to the existing `Intent` import. The toolbar setup, the search action that starts `SearchAnimeActivity`, the fragments, their queries and titles, and the adapter's construction argument all stay as they are. No existing name changes, and nothing calls into this class today in a way that could break. Existing launches without the extra behave exactly as before.

A test should pin down four things. Launching with each `TAB_*` constant shows the page whose title matches the constant's position. Launching without the extra, or with -1 or 6, shows the first page. After recreating the activity from saved state while on a different page, that page is still shown and the requested one is not reapplied. A further check that the number of `TAB_*` constants equals the adapter's page count would catch a new tab added without a constant.

@@ -1,12 +1,14 @@
 /*
  * Shows ranking lists in tabs, one AnimeListFragment per query type, inside a ViewPager linked to
  * a TabLayout. onCreate sets the layout and wires the toolbar. It then builds a
- * UserAnimePagerAdapter, adds six fragments, each set to its query before being added, and finally
- * hands the adapter to the ViewPager. Tab order and titles follow the order of the addFragment
- * calls.
+ * UserAnimePagerAdapter, adds six fragments, each set to its query before being added, and hands
+ * the adapter to the ViewPager. On a fresh start it then selects the tab whose position arrives in
+ * the EXTRA_INITIAL_TAB intent extra, falling back to the first tab. Tab order and titles follow
+ * the order of the addFragment calls, and the TAB_* constants mirror that order.
  */
 package com.example.animewitcher.animelist.ranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,29 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order in
+     * which onCreate adds the fragments; use one of the TAB_* constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONTINUING = 1;
+    public static final int TAB_MOVIES = 2;
+    public static final int TAB_SERIES = 3;
+    public static final int TAB_OVA = 4;
+    public static final int TAB_ONA = 5;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_* constants.
+     * An unknown position opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, AnimeRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     /**
@@ -58,6 +83,17 @@
             }
         });
     }
+    /**
+     * Moves the pager to the tab requested in the launching intent. A missing or out-of-range
+     * position selects the first tab.
+     */
+    private void selectInitialTab(int tabCount){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +110,8 @@
 
         UserAnimePagerAdapter adapter = new UserAnimePagerAdapter(getSupportFragmentManager(), 1);
         // Each fragment receives this activity and its ranking query before being added. A new tab
-        // needs the same steps: create, setQueryType, then addFragment.
+        // needs the same steps: create, setQueryType, then addFragment, plus a matching TAB_*
+        // constant for its position.
         AnimeListFragment all_ranking_mal = new AnimeListFragment();
         all_ranking_mal.setQueryType(this, AnimeListQueries.ALL_RANKING_MAL);
         adapter.addFragment(all_ranking_mal, "أفضل الأنميات");
@@ -104,5 +141,11 @@
 
         // Set last so the pager and its tabs get all six fragments at once.
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // which should win over the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab(adapter.getCount());
+        }
     }
 }
